When text is wrapped to a pixel width, an emoji or an accented letter can be cut in two at a line end, so broken glyphs show on both lines. A character wider than the line also puts a blank line above it. Wrapped text should keep each visible character whole and never gain such a blank line. Text without these cases should wrap as before.

The loop in getStringSplitList takes the message one Java char at a time, with substring(i, i + 1), and measures each piece alone. An emoji outside the basic plane takes two chars, so its halves are measured separately and the width test may fall between them. An accent stored as its own char after a letter has the same problem. The second fault is in the test itself: it closes the current line whenever the next piece would overflow, even when that line holds nothing yet.

Two inputs show it. Say "ab" is on the line at width 20, maxWidth is 30 and each half of an emoji measures 10. The first half gives 30, which is not greater than 30, so it stays; the second gives 40, so the line closes as "ab" plus half an emoji. With the new lines the emoji is one piece; if it measures 12, the sum is 32, the line closes as "ab" and the emoji moves down whole. Now take "ab" with letters 10 wide and maxWidth 8. Today 0 + 10 exceeds 8 at once and an empty string goes into splitList before "a". With the new test the builder is still empty, so "a" is kept on the first line and that line closes as "a" when "b" arrives.

I walk the text with BreakIterator.getCharacterInstance() from the standard library. Stepping by code point would be shorter and would mend surrogate pairs, but it would still part a letter from its combining accent. How longer emoji sequences are grouped probably depends on the platform version, which is acceptable because pairs hold together in any case. Breaking at words instead would change how ordinary text wraps, and that is not wanted.

For the blank line I only require the builder to hold text before a line is closed. A piece that is too wide then sits alone on its line and overflows it, which is the best a wrap can do without shrinking the text. Since maxRows caps the number of rows, a blank row probably uses up one of them today, so a limited result can gain a row of real text. An empty message has no boundary after its start, so the loop does not run, just as now. Plain letters and ideographs are still measured singly against the same limit.

A test should use a Paint with known widths and pin down four things: an emoji at the line end moves down whole, a letter and its combining accent stay together, a first character that is too wide yields no empty string, and plain text breaks where it does today. Joining the rows of an unlimited wrap should also give back the message. The comments about halves and the empty line become false, so I reword them and state the rule in the method's description.

@@ -16,6 +16,7 @@
 import com.cysabex.tool.AppLogs;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -519,6 +520,10 @@
 	}
 	/**
 	 * 一次分割过后的字符内容，多功能，携带字符长度，拼凑后会变成换行状态 supportMesseage 需要分割的内容 paint 所使用的画笔 maxRows 最多只分多少行
+	 * 
+	 * A visible character made of several chars, such as an emoji or a letter with a combining
+	 * accent, is never cut between two lines. A character wider than maxWidth gets a line of its
+	 * own.
 	 */
 	public static List<String> getStringSplitList(String supportMesseage, Paint paint, float maxWidth, float maxRows) {
 		List<String> splitList = new ArrayList<String>();
@@ -527,15 +532,20 @@
 
 			float width = 0;
 			String temp = "";
-			for (int i = 0; i < supportMesseage.length(); i++) {
-				temp = supportMesseage.substring(i, i + 1);
-				// Each char is measured alone, so the space between neighbours is ignored and a
-				// surrogate pair is measured as two halves.
+			// Walks the text by visible character, so surrogate pairs and combining marks stay in
+			// one piece.
+			BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+			charBreaks.setText(supportMesseage);
+			int start = 0;
+			for (int end = charBreaks.next(); end != BreakIterator.DONE; end = charBreaks.next()) {
+				temp = supportMesseage.substring(start, end);
+				start = end;
+				// Each character is measured alone, so the space between neighbours is ignored.
 				float temp_width = paint.measureText(temp);
-				// When the next char would overflow, the current line is closed and the char
-				// starts the next one, so a single char wider than maxWidth first emits an empty
-				// line.
-				if (width + temp_width > maxWidth) {
+				// When the next character would overflow, the current line is closed and the
+				// character starts the next one. A line that holds nothing yet is not closed, so a
+				// character wider than maxWidth does not leave an empty line before it.
+				if (SBSupportMesseage.length() > 0 && width + temp_width > maxWidth) {
 					splitList.add(SBSupportMesseage.toString());
 					SBSupportMesseage.delete(0, SBSupportMesseage.length());
 
